The positioning tests check that Local and server positioning produce a location, but never what happens when positioning is stopped and started again. Nothing checks that release actually ends the LE scan. Nothing checks that no positions or errors keep arriving after release, or that the same instance locates again after a fresh start. The only check that a scan ends goes through a demo screen's teardown. A release that leaks the scan, or an instance that cannot be restarted, would pass today. I want the suite to cover this start, release and restart cycle for both Local and the shared MidazaPositioning instance.

Today the Local test starts positioning for building "04KI06" and feeds scan periods until the listener holds a position. It asserts that position and then calls local.release() as its last line. The server test works the same way: it calls positioning.release() at the end and checks nothing after it. Both releases are clean-up only. If either left its LE scan registered, every assertion in those tests would still pass. The leftover scan would only show up later, and only if some other test happened to look at BeaconFeed.scanning().

The one place that checks a scan ends is the demo screen test. There the scan stops as part of the activity being paused, stopped and destroyed. That tells me the screen cleans up. It does not tell me that Local.release or MidazaPositioning.release do so on their own when called directly. A caller that embeds the SDK calls those methods directly.

Restarting is not tested at all. MidazaPositioning.get() hands out a shared instance, and several tests already call init on it again after an earlier test released it. So re-initialising a released instance is something the SDK has to support. But no single test releases, starts again and confirms that a second batch is located. A screen that comes back after being left relies on exactly that.

I want three kinds of checks. Release must end the scan that start registered. After release, advertisements must produce neither a position nor an error. A released instance that is set up again must locate a batch just as the first time did. I also want the start itself to be seen registering a scan. Otherwise "not scanning after release" could pass simply because no scan was ever started.

The existing tests need a little restructuring first. The "feed periods until located" loop lives inline in the Local test, and I need it three more times. I will lift it into a helper that keeps the same bound of 50 periods with 100 ms pauses. The helper also asserts that a position actually arrived. Today a timeout there would surface as a NullPointerException inside assertLocated, and a plain assertion failure is clearer. The helper sharpens the check without loosening it.

Likewise, the server set-up block is needed twice in one test: init, options with callback mode on, registerListener, and startBlePosition asserted true. I will move it into a helper that keeps the comment about callback mode. serverLocatesEachBatch then calls that helper and does exactly what it did before.

The Listener needs a way to forget what it has seen. The listener field's doc comment relies on JUnit building a fresh instance per test, which covers the start of a test but not the middle of a release-then-restart sequence. I will give it a reset that nulls the volatile position and clears the copy-on-write error list. The errors from the first run matter here. The Local test's comment says batches before the table arrives give 10007, so the list may already hold those codes by the time a position appears. Without a reset, an "errors stay empty after release" check would fail for the wrong reason.

For the silence check, I will add a helper that runs two scan periods, idles the main looper once more and asserts that the position is null and the error list is empty. I considered using await for this, but await polls until a condition holds, and here I am checking that something never happens. Driving a fixed number of periods fits better. scanPeriod already advances the looper clock by a full second each time, so two periods give anything queued by the released code two seconds of looper time to show itself. That is enough for a looper-driven test. A stray result would most likely come from a batch handler that is still attached, and it would fire within the first period.

Take the Local release case. Under the present lines, after start("04KI06") and a located batch, the listener holds floor "F1" with x near 0.9009 and y near 0.0901. A release that forgot to stop the scan goes unnoticed. Under the new lines, BeaconFeed.scanning() must be false right after release. After reset and two more scanPeriod calls, the position must still be null and the error list must have size 0. If the scan leaked, the next batch would reach the still-registered handler and the listener would again hold "F1", failing the assertNull.

The restart case for Local reuses the same instance. It calls init, registerListener and start("04KI06") again, checks that a scan is running again, and feeds periods until located. assertLocated then has to see the same F1 and 1/1.11, 0.1/1.11 values as the first run, because the three readings are the same. A final release must again leave no scan. I deliberately reuse the instance rather than building a new Local. A fresh object would prove nothing about restarting, and it would only repeat the existing test.

The server case mirrors this with the shared MidazaPositioning. It starts with callback mode, runs one scanPeriod and awaits a position. Then it releases, checks the scan is gone and checks silence after a reset. Next it starts again through the same helper, which re-runs init, as earlier tests already do on the shared instance. It awaits the second position and asserts both the callback value and getResult(). Checking getResult() after the restart also makes sure the polled result is refreshed by the new run. The existing server test also gets a scanning-off check after its final release. That matters because get() is shared, and a scan leaked there would carry into later tests.

Edge cases I am weighing: after release there may still be an HTTP request in flight to the stub server. In the server test I only release after awaiting the position, so the single batch sent has already been answered. In the Local test the table has already arrived by the time a position exists, so no late download error such as 10010 can land after the reset. The silence check therefore only measures what release itself leaves behind. Advertising while no scan is registered should simply reach nobody, since BeaconFeed hands advertisements to whatever scans the adapter holds.

The silence assertions need assertNull, which is not yet imported alongside the other static Assert imports. I will add it there rather than writing assertEquals(null, …). Everything else the new tests call is already used in the file in the same way: BeaconFeed.scanning, scanPeriod, await, Local, MidazaPositioning and MidazaPositioningOptions. Each new test releases and then checks that scanning is off, so none of them leaves a scan behind for the tests after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
             // the other checks use contains.
             errors.add(errorCode);
         }
+
+        /** Forgets what has arrived so far, so a test can check what comes after a release. */
+        void reset() {
+            position = null;
+            errors.clear();
+        }
     }
 
     @Before
@@ -137,22 +144,55 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void localLocatesReadingsWithTheDownloadedTable() throws InterruptedException {
-        Local local = new Local();
-        local.init(context);
-        // Registered before start, so errors raised inside start reach the listener.
-        local.registerListener(listener);
-        assertTrue(local.start("04KI06"));
-        // batches before the table has arrived give 10007
+    /** Feeds scan periods until the listener holds a position (50 periods at most). */
+    private void scanUntilLocated() throws InterruptedException {
         for (int i = 0; i < 50 && listener.position == null; i++) {
             // Up to 50 periods with 100 ms pauses, so the building table can arrive in the
             // background while batches keep coming.
             scanPeriod();
             Thread.sleep(100);
         }
+        // A plain failure here reads better than a null position reaching assertLocated.
+        assertTrue(listener.position != null);
+    }
+
+    /** Feeds two more scan periods and checks that neither a position nor an error follows. */
+    private void assertSilent() {
+        // Each period advances the looper clock by a second, so anything a released scan or
+        // handler still had queued gets its chance to run before the checks.
+        scanPeriod();
+        scanPeriod();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listener.position);
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    /** Starts the shared instance in callback mode with the test's listener registered. */
+    private void startServerPositioning(MidazaPositioning positioning) {
+        positioning.init(context);
+        MidazaPositioningOptions options = new MidazaPositioningOptions();
+        // Callback mode is what routes each result to the registered listener.
+        options.setUseCallback(true);
+        positioning.addOpitions(options);
+        positioning.registerListener(listener);
+        assertTrue(positioning.startBlePosition());
+    }
+
+    @Test
+    public void localLocatesReadingsWithTheDownloadedTable() throws InterruptedException {
+        Local local = new Local();
+        local.init(context);
+        // Registered before start, so errors raised inside start reach the listener.
+        local.registerListener(listener);
+        assertTrue(local.start("04KI06"));
+        // Starting registers the LE scan that the advertisements below reach.
+        assertTrue(BeaconFeed.scanning());
+        // batches before the table has arrived give 10007
+        scanUntilLocated();
         assertLocated(listener.position);
         local.release();
+        // Releasing must end the scan that start registered.
+        assertFalse(BeaconFeed.scanning());
     }
 
     @Test
@@ -172,17 +212,49 @@
     }
 
     @Test
+    public void localReleaseEndsTheScanAndTheResults() throws InterruptedException {
+        Local local = new Local();
+        local.init(context);
+        local.registerListener(listener);
+        assertTrue(local.start("04KI06"));
+        assertTrue(BeaconFeed.scanning());
+        scanUntilLocated();
+        local.release();
+        assertFalse(BeaconFeed.scanning());
+        // The 10007s from batches before the table arrived are forgotten, so only what follows
+        // the release is checked.
+        listener.reset();
+        assertSilent();
+    }
+
+    @Test
+    public void localLocatesAgainAfterARestart() throws InterruptedException {
+        Local local = new Local();
+        local.init(context);
+        local.registerListener(listener);
+        assertTrue(local.start("04KI06"));
+        scanUntilLocated();
+        assertLocated(listener.position);
+        local.release();
+        listener.reset();
+        // The released instance is set up afresh, as a screen does when it comes back.
+        local.init(context);
+        local.registerListener(listener);
+        assertTrue(local.start("04KI06"));
+        assertTrue(BeaconFeed.scanning());
+        scanUntilLocated();
+        // The same readings give the same position the second time round.
+        assertLocated(listener.position);
+        local.release();
+        assertFalse(BeaconFeed.scanning());
+    }
+
+    @Test
     public void serverLocatesEachBatch() throws InterruptedException {
         // get() returns a shared instance, so release at the end matters for the tests that
         // follow.
         MidazaPositioning positioning = MidazaPositioning.get();
-        positioning.init(context);
-        MidazaPositioningOptions options = new MidazaPositioningOptions();
-        // Callback mode is what routes each result to the registered listener.
-        options.setUseCallback(true);
-        positioning.addOpitions(options);
-        positioning.registerListener(listener);
-        assertTrue(positioning.startBlePosition());
+        startServerPositioning(positioning);
         // a beacon the building doesn't hold: the server locates nothing, which is error 10008
         BeaconFeed.advertise(UUID, 10001, 99, -59, -60);
         // Ends the period holding only the unknown beacon, so that batch goes to the server alone.
@@ -197,6 +269,32 @@
         // The success also updates the polled result, not only the callback.
         assertLocated(positioning.getResult());
         positioning.release();
+        // The instance is shared, so a scan left running here would leak into later tests.
+        assertFalse(BeaconFeed.scanning());
+    }
+
+    @Test
+    public void serverReleaseEndsTheScanAndARestartLocatesAgain() throws InterruptedException {
+        MidazaPositioning positioning = MidazaPositioning.get();
+        startServerPositioning(positioning);
+        assertTrue(BeaconFeed.scanning());
+        scanPeriod();
+        await(() -> listener.position != null);
+        // The only batch sent has been answered, so nothing is in flight when release runs.
+        positioning.release();
+        assertFalse(BeaconFeed.scanning());
+        listener.reset();
+        assertSilent();
+        // Started again through init, as the shared instance is in every other test.
+        startServerPositioning(positioning);
+        assertTrue(BeaconFeed.scanning());
+        scanPeriod();
+        await(() -> listener.position != null);
+        assertLocated(listener.position);
+        // The polled result follows the new run as well.
+        assertLocated(positioning.getResult());
+        positioning.release();
+        assertFalse(BeaconFeed.scanning());
     }
 
     @Test
